Each large-trade row always gives time, money, volume and price exactly a quarter of its width. The time column must also hold the active/passive badge, so its text gets the least room, while a short price keeps space it does not need. Let code that owns a row choose the relative column widths by calling setColumnWeights(time, money, volume, price) with positive whole numbers; anything else is rejected with an IllegalArgumentException. Only the ratio should matter, and the price must stay at the same right edge. Rows that never ask for this must look exactly as they do now.

The row is split by one number. onDraw computes itemWidth as getWidth() / 4 and hands it to drawItem, and every position comes from that value: money ends at itemWidth * 2, volume one itemWidth further, price one more. The same itemWidth is also the room that each of the money, volume and price texts is fitted into. Nothing in this path lets a caller say that one column needs more space than another.

The four contents are not equally demanding, though. The time text is fitted into itemWidth - fontHeight - padding, because the badge sits at the right of the same column. Money carries the suffix 万元, volume carries 手, and price is a bare number with two decimals. So the column with the least usable room is the first one, and a short price such as 9.87 has space to spare that nobody else can use.

Take a row 1080 pixels wide, and assume for the example a font height of 40 and a padding of 9. At present itemWidth is 270, the time gets 270 - 40 - 9 = 221 pixels, and the other columns end at 540, 810 and 1080 with 270 pixels each. If the time text is wider than 221, fitTextSize probably shrinks it, so the time ends up smaller than its neighbours even though the price column may be half empty.

I want a setter with four weights, one per column, named after what the columns show. Weights fit better than pixel widths here, because the view only learns its width at layout time and the caller would otherwise have to do the division itself. They also leave no way to ask for columns that add up to more than the row. With weights 4, 3, 3, 2 the same 1080 pixel row gets edges at 360, 630, 900 and 1080, so the time has 360 - 40 - 9 = 311 pixels and the price has 180.

An XML attribute would be the other natural entry point for a view option. It needs a styleable declared in the resources and an index to read it by, which lies outside this class, so I leave it for later; a setter works alone and an attribute could feed it afterwards. I also considered measuring the texts and sizing the columns automatically. That would make each row choose its own edges, and the columns of a list would no longer line up from row to row, which is worse than the present state.

The default must reproduce today's pixels, including the rounding. getWidth() / 4 drops the remainder, so a 402 pixel row has edges at 200, 300 and 400 for money, volume and price, not at 201, 301 and 402. If I simply multiplied the full width by the running share, those edges would shift by up to three pixels on any width that is not a multiple of four. That is a small difference, but it is one nobody asks for.

So I first round the width down to a multiple of the column count and then share out the result. With 402 pixels and weights 1, 1, 1, 1 the shared width is 400 and the edges are 100, 200, 300 and 400, the same as now. Any equal weights, say 5, 5, 5, 5, give the same numbers, because the rounded width always divides evenly by four. With 3, 3, 2, 2 the edges on that row are 120, 240, 320 and 400.

A nice consequence is that the last edge is the rounded width itself, whatever the weights are. The price therefore stays flush where it is today, and only the inner edges move. Computing every edge from the running sum, not by adding up rounded column widths, is what guarantees this: a rounding loss in one column cannot pile up in the following ones. On a 1079 pixel row with 4, 3, 3, 2 the edges are 358, 627, 896 and 1076, and 1076 is also where the price ends now.

Only positive weights make sense. A zero would leave a column with no room while its text is still drawn, and a negative one could put edges out of order. I reject both with an IllegalArgumentException that lists the four values, and I check before storing anything, so a refused call leaves the earlier weights in place. Very large weights are legal but could overflow an int when summed or multiplied by the width, so the sums are long; that costs nothing and spares the caller an upper limit to remember.

A very lopsided choice can still hurt. If the time weight is tiny, itemWidth - fontHeight - padding can fall to zero or below, just as it can today in a very narrow view. I do not clamp this, since the right lower bound depends on the font and the badge, and silently overriding the caller's ratio would be confusing. The room for the badge is also subtracted without looking at showBadge; changing that would alter default rows, so it stays as it is.

The edges live in an int array that is a field, refilled at the start of each draw. Four edges could be passed as parameters, but drawItem would then need a long argument list, and a fresh array for every draw would be wasteful in a list that scrolls. Recomputing on each draw instead of on size changes means that neither a new width nor new weights can leave stale edges behind, and the arithmetic is trivial next to drawing text.

Inside drawItem I keep the name itemWidth for the first column, read from the first edge. That column starts at x 0, so its right edge and its width are the same number, and the calculation for the time text stays correct as written. For the other three, the fitting width becomes the distance between two neighbouring edges, which with equal weights is again a quarter of the rounded width. The right edges get names that say which column they close.

Existing callers are unaffected. LargeFundTrendComponent and LargeFundTrendAdapter both only hand an item to setmTrendData on their dataView, and that method keeps its behaviour. Weights belong to the view and not to the item, so a recycled row keeps them when it receives new data. Whoever adopts the option has to give the same weights to every row that should line up, and any column titles above the list probably need checking too; the setter's comment says the first part. The comments that promise four equal columns have to be reworded.

A test should pin the default first: on widths of 400 and 402, without any call, money, volume and price are drawn at 200, 300 and 400. Then 3, 3, 2, 2 on 402 pixels should put them at 240, 320 and 400, and 6, 6, 4, 4 should give the same positions, since only the ratio counts. Last, a zero or negative value in each of the four positions should throw, and a row with earlier valid weights should still draw with those afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws one large-trade row on a canvas as four equal columns: time with an optional
- * active/passive badge, money, volume and price, all colored by trade direction. The adapter sets
- * the item through setmTrendData, which triggers a redraw. onDraw picks the color, and drawItem
- * lays out the columns with one shared Paint whose size, style and alignment are reset column by
- * column.
+ * Draws one large-trade row on a canvas as four columns: time with an optional active/passive
+ * badge, money, volume and price, all colored by trade direction. The columns are equally wide
+ * unless setColumnWeights gives them other proportions. The adapter sets the item through
+ * setmTrendData, which triggers a redraw. onDraw computes the column edges and picks the color, and
+ * drawItem draws the columns with one shared Paint whose size, style and alignment are reset column
+ * by column.
  */
 package com.evtanix.android.component.fenshitab.fund.view;
 
@@ -47,6 +48,16 @@
      * skipped.
      */
     private boolean showBadge = false;
+    /**
+     * Relative widths of the time, money, volume and price columns, in drawing order. Equal values
+     * give equally wide columns.
+     */
+    private final int[] columnWeights = {1, 1, 1, 1};
+    /**
+     * Right edge of each column in pixels, in the same order. Refilled on every draw, and kept as a
+     * field so that drawing a row allocates no array.
+     */
+    private final int[] columnRights = new int[columnWeights.length];
 
     public LargeFundDataView(Context context) {
         this(context, null);
@@ -76,6 +87,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how the row width is shared between the four columns. Only the ratio of the values
+     * counts: 3, 3, 2, 2 gives time and money 30% each, and volume and price 20% each. Without this
+     * call the columns are equally wide. Rows of one list need the same weights to line up.
+     *
+     * @param time   weight of the time column, which also holds the badge
+     * @param money  weight of the money column
+     * @param volume weight of the volume column
+     * @param price  weight of the price column
+     * @throws IllegalArgumentException if a weight is zero or negative
+     */
+    public void setColumnWeights(int time, int money, int volume, int price) {
+        if (time <= 0 || money <= 0 || volume <= 0 || price <= 0) {
+            throw new IllegalArgumentException("Column weights must be positive: "
+                    + time + ", " + money + ", " + volume + ", " + price);
+        }
+        columnWeights[0] = time;
+        columnWeights[1] = money;
+        columnWeights[2] = volume;
+        columnWeights[3] = price;
+        invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,29 +137,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (trendData == null) return;
-        // Uses integer division: a width of 400 gives 100 per column. Time starts at x 0, and
-        // money, volume and price end at 200, 300 and 400. The first column is left-aligned and
-        // the others right-aligned.
-        int itemWidth = getWidth() / 4;
+        // With equal weights a width of 400 puts the column edges at 100, 200, 300 and 400. Time
+        // starts at x 0, and money, volume and price end at the second, third and fourth edge. The
+        // first column is left-aligned and the others right-aligned.
+        updateColumnRights();
         // Direction values other than 0 and 1 draw nothing.
         switch (trendData.getDirection()) {
             // 方向：0买入 1卖出
             case 0:
                 //买入（红色）
                 int buyColor = ThemeManager.getColor(getContext(), R.color.hexin_common_red);
-                drawItem(canvas, buyColor, itemWidth);
+                drawItem(canvas, buyColor);
                 break;
             case 1:
                 //卖出（绿色）
                 int sellColor = ThemeManager.getColor(getContext(), R.color.fenshi_fund_data_color_green);
-                drawItem(canvas, sellColor, itemWidth);
+                drawItem(canvas, sellColor);
                 break;
             default:
                 break;
         }
     }
 
-    private void drawItem(Canvas canvas, int color, int itemWidth) {
+    /**
+     * Fills columnRights from columnWeights. The width is first rounded down to a multiple of the
+     * column count, so a width of 402 with equal weights gives 100, 200, 300 and 400. The last edge
+     * depends only on the width, so price ends at the same place whatever the weights are.
+     */
+    private void updateColumnRights() {
+        int columnCount = columnWeights.length;
+        int rowWidth = getWidth() / columnCount * columnCount;
+        // The sums are long so that large weights cannot overflow.
+        long totalWeight = 0;
+        for (int weight : columnWeights) {
+            totalWeight += weight;
+        }
+        long weightSoFar = 0;
+        for (int i = 0; i < columnCount; i++) {
+            weightSoFar += columnWeights[i];
+            columnRights[i] = (int) (rowWidth * weightSoFar / totalWeight);
+        }
+    }
+
+    private void drawItem(Canvas canvas, int color) {
         paint.setColor(color);
 
         // 绘制时间
@@ -138,6 +192,8 @@
 
         // 获取字体的高度
         float fontHeight = getFontHeight();
+        // The first column starts at x 0, so its right edge is also its width.
+        int itemWidth = columnRights[0];
         // The time is fitted into the first column minus the badge diameter and the padding, which
         // leaves room for the badge at the column's right edge.
         NetworkUtils2.fitTextSize((int) (itemWidth - fontHeight - padding), trendData.getTime(), textSize, paint);
@@ -173,29 +229,29 @@
 
         // 绘制金额
         paint.setTextAlign(Paint.Align.RIGHT);
-        int secondItemRight = itemWidth * 2;
+        int moneyRight = columnRights[1];
         // Money is drawn as a plain integer followed by the unit 万元; volume is drawn the same way
         // with 手.
         String moneyText = trendData.getMoney() + "万元";
         paint.setTextSize(textSize);
-        NetworkUtils2.fitTextSize(itemWidth, moneyText, textSize, paint);
-        canvas.drawText(moneyText, secondItemRight, baseDrawY, paint);
+        NetworkUtils2.fitTextSize(moneyRight - itemWidth, moneyText, textSize, paint);
+        canvas.drawText(moneyText, moneyRight, baseDrawY, paint);
 
         // 绘制数量
-        int tirdItemRight = secondItemRight + itemWidth;
+        int amountRight = columnRights[2];
         String amountText = trendData.getAmount() + "手";
         paint.setTextSize(textSize);
-        NetworkUtils2.fitTextSize(itemWidth, amountText, textSize, paint);
-        canvas.drawText(amountText, tirdItemRight, baseDrawY, paint);
+        NetworkUtils2.fitTextSize(amountRight - moneyRight, amountText, textSize, paint);
+        canvas.drawText(amountText, amountRight, baseDrawY, paint);
 
         // 绘制价格
-        int fourthItemRight = tirdItemRight + itemWidth;
+        int priceRight = columnRights[3];
         // The "#.00" pattern always prints two decimals, so 12.3 becomes "12.30".
         DecimalFormat format = new DecimalFormat("#.00");
         String priceText = String.valueOf(format.format(trendData.getPrice()));
         paint.setTextSize(textSize);
-        NetworkUtils2.fitTextSize(itemWidth, priceText, textSize, paint);
-        canvas.drawText(priceText, fourthItemRight, baseDrawY, paint);
+        NetworkUtils2.fitTextSize(priceRight - amountRight, priceText, textSize, paint);
+        canvas.drawText(priceText, priceRight, baseDrawY, paint);
     }
 
     /**
